Saved addresses often lack a part: no zipcode, no city, no door bell name or no street number. The display lines then show stray punctuation. Today "Home - , Athens", "Ermou 12, 10563, " and "Όροφος 3, " all appear, and a street without a number runs straight into the zipcode as "Ermou 10563, Athens".

Every address line should place its separators only between parts that are actually present. Then a partial address reads cleanly in the pickers and lists.

Complete addresses must render exactly as they do now. A line that is empty today must stay empty, and a non-empty one must stay non-empty.

Each formatter builds its text the same way. It uses a SpannableStringBuilder and a run of `if (StringUtils.isNotEmpty(part))` blocks, and most blocks append their part together with a fixed separator glued to one side of it. In getAddressLine1 the street carries a trailing space, the number carries a trailing ", " and the zipcode carries a trailing ", ". In getAddressLineForBoxOffer the alias carries a trailing " - " and the city carries a leading ", ". This matches what the class comment says: separators sit next to a part rather than between pairs. So the punctuation that survives depends on which neighbours happen to be present.

The result is correct only when every part is filled in. With city empty, getAddressLine1 ends in "10563, ". getCompleteAddress ends in ", " whenever the zipcode is missing and city, region or number is present, because city, region and number all carry trailing commas. getAddressLine2 ends in ", " when there is a floor but no bell name. getAddressLineForBoxOffer gives "Home - , Athens" with no zipcode, "Home - " with only an alias, and ", Athens" with only a city.

There is also a subtler case. The street's separator is a bare space that expects a number to follow. So street "Ermou" with no number but with zipcode "10563" and city "Athens" gives "Ermou 10563, Athens" in getAddressLine1, and the street name and postcode read as one token.

These are exactly the addresses this model sees in practice. The location picker fills the model piecemeal from geocoder components, setting the zipcode from a "postal_code" component. The details screen lets the user type the floor, street number and bell name separately. Partial addresses are the normal case, not an exception.

What I want is one rule: a separator appears only between two parts that are both present. I will add a small private static helper, joinNonEmpty. It takes a separator and a varargs list of parts, skips every part StringUtils reports empty, and appends the separator before a part only when something is already in the builder.

For the street I will add a private streetAndNumber() that joins street and streetNumber with a single space. The formatters then become compositions of this one rule. getAddressLine1 is street-and-number, zipcode and city joined with ", ". getCompleteAddress is street-and-number, region, city and zipcode joined with ", ". getAddressLine2 is the labelled floor and the bell name joined with ", ". getAddressLineForBoxOffer is the alias joined with " - " to the ", "-join of zipcode and city.

I considered patching each method in place, for example by moving the comma from after the zipcode to before the city, the way getAddressLineForBoxOfferCurrentLocation already does. That only moves the problem. A leading separator dangles when the previous part is missing, just as a trailing one dangles when the next part is missing. getAddressLineForBoxOffer shows this: it uses the leading-comma style and still produces "Home - , Athens".

Handling it with more nested conditions per method would multiply cases across five formatters. One joining helper makes the behaviour the same everywhere and states it once.

Nesting joinNonEmpty for the box-offer line is deliberate. If the inner zipcode/city join comes back empty, the outer join treats it as an absent part, so the alias stands alone without " - ".

For the floor, I build "Όροφος" + " " + floor only when floor is non-empty and pass null otherwise. This keeps the fixed label exactly as it is, and the helper skips the null part.

Once these rules are in place, getAddressLineForBoxOfferCurrentLocation is identical to getAddressLine1. Its only difference was that the comma between zipcode and city was added with the city rather than with the zipcode, and that separator placement no longer exists in either. I will make it return getAddressLine1() rather than keep two copies that could drift. Its public name stays, because other code may call it.

Complete addresses must not change. For street "Ermou", number "12", zipcode "10563" and city "Athens", the old getAddressLine1 gives "Ermou " + "12, " + "10563, " + "Athens" = "Ermou 12, 10563, Athens". The new one joins "Ermou 12", "10563" and "Athens" with ", " and gives the same string. For getCompleteAddress with region "Plaka", both old and new give "Ermou 12, Plaka, Athens, 10563". For getAddressLine2 with floor "3" and bell "B", both give "Όροφος 3, B". For getAddressLineForBoxOffer with alias "Home", both give "Home - 10563, Athens".

The differences appear only for partial input. For getAddressLine1 with street "Ermou", number "12", zipcode "10563" and an empty city, the old result is "Ermou 12, 10563, " and the new one is "Ermou 12, 10563". For getAddressLineForBoxOffer with alias "Home", no zipcode and city "Athens", the old result is "Home - , Athens" and the new one is "Home - Athens". For getCompleteAddress with street "Ermou", no number, no region, city "Athens" and no zipcode, the old result is "Ermou Athens, " and the new one is "Ermou, Athens". The street now gets a proper separator from whatever follows when the number is absent.

Emptiness matters to callers. The location picker probably treats an empty addressLine1 as "no address yet", and the address adapter decides whether to show a row based on isNotEmpty(getCompleteAddress()). Under the old code each method returns "" exactly when every part it looks at is empty, because any non-empty part appends at least itself. The helper has the same property: it returns "" only when no part is non-empty. Both checks therefore behave exactly as before for every input. The coordinate logic, getters and setters are untouched.

Parts are never trimmed, so a value that is only whitespace still counts as present. That was true before as well, since StringUtils decides emptiness in both. I am keeping SpannableStringBuilder inside the helper to match the file's existing style, so the existing import stays in use. The class comment and each method's comment describe the old separator placement and its quirks, including the "Home - , Athens" example, so I will rewrite them to describe the new rule.

A test should pin the complete-address outputs above as unchanged. It should pin each formatter with its last part missing, with its first part missing, and with only one part present. It should cover street without number, and it should check that all-empty input still yields "" for every formatter.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved address (street parts, floor, door bell, coordinates, user names, an id and a
  * primary flag) and builds the display lines for it. The formatting methods each walk their own
- * fixed set of parts in a fixed order. They append a part only when StringUtils reports it
- * non-empty, so absent parts are skipped. Separators sit next to a part rather than between pairs,
- * so the punctuation that remains depends on which parts are present.
+ * fixed set of parts in a fixed order. They use a part only when StringUtils reports it
+ * non-empty, so absent parts are skipped. Separators are placed only between two parts that are
+ * both present, so a missing part never leaves a leading, trailing or doubled separator behind.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -49,83 +49,45 @@
     }
 
     /**
-     * Joins street, number, zipcode and city in that order, each followed by its own separator.
+     * Joins street and number with a space, then that, zipcode and city with ", ", skipping any
+     * part that is empty. Street "Ermou", number "12", zip "10563" and city "Athens" give
+     * "Ermou 12, 10563, Athens". With city empty the result is "Ermou 12, 10563", with no
+     * separator left after the zipcode.
+     */
+    public String getAddressLine1() {
+        return joinNonEmpty(", ", streetAndNumber(), zipcode, city);
+    }
+
+    /**
+     * Floor is prefixed with the fixed label and a space, and is separated from the bell name by
+     * ", " only when both are present. Floor "3" with bell name "B" gives "Όροφος 3, B"; floor "3"
+     * alone gives "Όροφος 3". With both empty the result is "".
+     */
+    public String getAddressLine2() {
+        String floorPart = null;
+        if (StringUtils.isNotEmpty(floor)) {
+            floorPart = "Όροφος" + " " + floor;
+        }
+        return joinNonEmpty(", ", floorPart, doorBellName);
+    }
+
+    /**
+     * Alias, then zipcode, then city. The alias is separated from the rest by " - " and the
+     * zipcode from the city by ", ", each only when parts on both sides are present. Alias "Home",
+     * zip "10563" and city "Athens" give "Home - 10563, Athens". With no zipcode this is
+     * "Home - Athens", and with only the alias it is "Home".
+     */
+    public String getAddressLineForBoxOffer() {
+        return joinNonEmpty(" - ", addressAlias, joinNonEmpty(", ", zipcode, city));
+    }
+
+
+    /**
+     * Same parts, order and separators as getAddressLine1, so it never ends in a separator either.
      * Street "Ermou", number "12", zip "10563" and city "Athens" give "Ermou 12, 10563, Athens".
-     * With city empty the result ends in ", " after the zipcode.
-     */
-    public String getAddressLine1() {
-        SpannableStringBuilder addressTextSbb = new SpannableStringBuilder();
-        if (StringUtils.isNotEmpty(street)) {
-            addressTextSbb.append(street).append(" ");
-        }
-        if (StringUtils.isNotEmpty(streetNumber)) {
-            addressTextSbb.append(streetNumber).append(", ");
-        }
-        if (StringUtils.isNotEmpty(zipcode)) {
-            addressTextSbb.append(zipcode).append(", ");
-        }
-        if (StringUtils.isNotEmpty(city)) {
-            addressTextSbb.append(city);
-        }
-        return addressTextSbb.toString();
-    }
-
-    /**
-     * Floor is prefixed with the fixed label and a space and then followed by ", ". Floor "3" with
-     * bell name "B" gives "Όροφος 3, B". With both empty the result is "".
-     */
-    public String getAddressLine2() {
-        SpannableStringBuilder addressTextSbb = new SpannableStringBuilder();
-        if (StringUtils.isNotEmpty(floor)) {
-            addressTextSbb.append("Όροφος").append(" ").append(floor);
-            addressTextSbb.append(", ");
-        }
-        if (StringUtils.isNotEmpty(doorBellName)) {
-            addressTextSbb.append(doorBellName);
-        }
-        return addressTextSbb.toString();
-    }
-
-    /**
-     * Alias, then zipcode, then city; the comma before the city is added together with the city.
-     * Alias "Home", zip "10563" and city "Athens" give "Home - 10563, Athens". With no zipcode
-     * this is "Home - , Athens".
-     */
-    public String getAddressLineForBoxOffer() {
-        SpannableStringBuilder addressTextSbb = new SpannableStringBuilder();
-        if (StringUtils.isNotEmpty(addressAlias)) {
-            addressTextSbb.append(addressAlias).append(" - ");
-        }
-        if (StringUtils.isNotEmpty(zipcode)) {
-            addressTextSbb.append(zipcode);
-        }
-        if (StringUtils.isNotEmpty(city)) {
-            addressTextSbb.append(", ").append(city);
-        }
-        return addressTextSbb.toString();
-    }
-
-
-    /**
-     * Same start as getAddressLine1, but the comma is added with the city, so the result has no
-     * trailing separator when city is empty. Street "Ermou", number "12", zip "10563" and city
-     * "Athens" give "Ermou 12, 10563, Athens".
      */
     public String getAddressLineForBoxOfferCurrentLocation() {
-        SpannableStringBuilder addressTextSbb = new SpannableStringBuilder();
-        if (StringUtils.isNotEmpty(street)) {
-            addressTextSbb.append(street).append(" ");
-        }
-        if (StringUtils.isNotEmpty(streetNumber)) {
-            addressTextSbb.append(streetNumber).append(", ");
-        }
-        if (StringUtils.isNotEmpty(zipcode)) {
-            addressTextSbb.append(zipcode);
-        }
-        if (StringUtils.isNotEmpty(city)) {
-            addressTextSbb.append(", ").append(city);
-        }
-        return addressTextSbb.toString();
+        return getAddressLine1();
     }
 
     public int getAddressId() {
@@ -141,28 +103,13 @@
     }
 
     /**
-     * Unlike getAddressLine1, this also includes region and puts the zipcode last. Street "Ermou",
-     * number "12", region "Plaka", city "Athens" and zip "10563" give "Ermou 12, Plaka, Athens,
-     * 10563".
+     * Unlike getAddressLine1, this also includes region and puts the zipcode last. Street and
+     * number are joined with a space and the remaining parts with ", ", skipping empty ones.
+     * Street "Ermou", number "12", region "Plaka", city "Athens" and zip "10563" give "Ermou 12,
+     * Plaka, Athens, 10563"; with zip empty it ends in "Athens" rather than "Athens, ".
      */
     public String getCompleteAddress() {
-        SpannableStringBuilder addressTextSbb = new SpannableStringBuilder();
-        if (StringUtils.isNotEmpty(street)) {
-            addressTextSbb.append(street).append(" ");
-        }
-        if (StringUtils.isNotEmpty(streetNumber)) {
-            addressTextSbb.append(streetNumber).append(", ");
-        }
-        if (StringUtils.isNotEmpty(region)) {
-            addressTextSbb.append(region).append(", ");
-        }
-        if (StringUtils.isNotEmpty(city)) {
-            addressTextSbb.append(city).append(", ");
-        }
-        if (StringUtils.isNotEmpty(zipcode)) {
-            addressTextSbb.append(zipcode);
-        }
-        return addressTextSbb.toString();
+        return joinNonEmpty(", ", streetAndNumber(), region, city, zipcode);
     }
 
     public String getDoorBellName() {
@@ -268,4 +215,30 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Street and number joined by a single space; either one alone when the other is empty, and
+     * "" when both are.
+     */
+    private String streetAndNumber() {
+        return joinNonEmpty(" ", street, streetNumber);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, putting the separator only between two parts
+     * that are both present. Parts that StringUtils reports empty (including null) are skipped, so
+     * no leading, trailing or doubled separator remains. With no non-empty part the result is "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
